Large inventory syncs take longer than they need to. Each batch is written to the database in full before the next one is asked for, so the network sits idle during every write and the database sits idle during every download. On an inventory spread over many batches, that waiting adds up.

The download of the next batch should overlap with storing the current one. Batches must still be stored strictly in the order they were requested. Progress, completion and failure must be announced only once everything received earlier is stored, and memory use must stay bounded.

The slow path is the non-final successful response. Today `onResponse` saves the new sync state, merges the new or modified records, deletes the removed ids one at a time, posts `SyncInProgressEvent`, and only then calls `startSync` for the next batch. Each request therefore waits for a complete database write that it does not depend on. With up to 750 records per batch plus a DAO call per deleted id, that write is probably not small.

What the next request does depend on is the sync state, since `startSync` reads the saved value to build it. That value is already stored before the merge. So as soon as `dao.setSyncState` returns, everything the follow-up request needs is in place, and it can go out while the merge and the deletions run.

Simply moving the `startSync` call up inside `onResponse` is not safe, though. Nothing here says which thread delivers the callback. If responses arrive on a pool of threads, the second batch could start merging while the first is still being written. If the API call ever runs its callback inline, the second batch would be stored entirely before the first. Either way, an older version of a record could overwrite a newer one, or a deleted record could come back.

So I make `onResponse` do nothing but queue the response on this handler's own looper, and do the real work in `handleResponse`. The looper runs one item at a time in arrival order, and a following response cannot exist until its request has been sent, which happens while its predecessor is already being handled. That gives strict ordering whichever thread the callback comes in on, without a lock. The service builds the handler with a worker thread's looper, so the database work also lands there.

Take an inventory that arrives as 750, 750 and 200 records, and suppose for illustration that each download and each write takes two seconds. The present sequence is download, write, download, write, download, write, which is twelve seconds. With the overlap, the second download runs during the first write and the third during the second write, so it is one download, two overlapped steps and a final write: eight seconds. A sync that fits in one batch gains nothing from the overlap, because its only response is already done and no second request goes out.

Memory needs a look, because fetching ahead can pile up data. Here it cannot run away: the request for a third batch is sent only when handling of the second begins, which is after the first has been stored. At most one batch is being stored while one more waits in the queue, so the record cap now also limits how much is held at once. I note that beside the constant. Requesting further ahead is not possible anyway, as each request needs the state returned by the one before.

Failures keep their place in the sequence. If the first batch succeeds and the second request fails quickly, the failure may now arrive while the first batch is still being merged. It waits in the queue, so the first batch is stored in full and its progress event posted before `syncInProgress` is cleared, `SyncFailedEvent` goes out and the service stops. The final batch likewise posts `SyncCompletedEvent` and calls `stopSelf` only after its own merge and deletions.

The progress event stays after the write instead of moving up with the request. A subscriber probably refreshes its view on that event, and it should find the batch in the database. The one visible difference is that the next request is already under way by then. The saved state still never runs ahead of the batch being handled: the second batch's state is written only once the first is stored, so an interruption leaves no larger gap than the existing order of state first, records second.

If the looper has been quit because the service is going away, a late response is dropped instead of stored. I am comfortable with that, since its sync state is not saved either, and the next sync asks for the same batch again. A side benefit is that `syncInProgress` is now touched only on one thread, so I say so in its comment.

A test should use a fake API that records requests and a DAO that records calls. For a non-final response it should see the state saved, then the second request, then the merge and deletions, then the progress event. A second case should deliver the next response inline from the fake's `sync` and check that the first batch's merge still precedes the second's. A third should fail the second request immediately and check that the first batch is fully stored before the failure event.

@@ -1,8 +1,9 @@
 /*
  * Runs an incremental inventory sync on the looper passed to the constructor. A sync message
- * starts a request that carries the saved sync state and a record cap. Each successful response is
- * written through the DAO for the active entity, and then the handler either asks for the next
- * batch or finishes. Started, in-progress, completed and failed events are posted to the EventBus
+ * starts a request that carries the saved sync state and a record cap. Responses are handled one
+ * at a time on that same looper. Each successful one is written through the DAO for the active
+ * entity, and if more records remain the next batch is requested before the write, so that the
+ * download and the database work overlap. Started, in-progress, completed and failed events are posted to the EventBus
  * on the main thread, and the service is stopped after completion or failure. The syncInProgress
  * flag stops a second sync message from starting an overlapping chain of requests.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Each request asks for at most 750 records, so a large inventory arrives over several
-     * responses whose done flag is false.
+     * responses whose done flag is false. One batch may wait in memory while another is being
+     * stored, so this cap also limits how many records are held at once.
      */
     private static final int MAX_NUM_RECORDS = 750;
 
@@ -41,7 +43,7 @@
 
     /**
      * Set in startSync and cleared only by a final or failed response; while it is true, sync
-     * messages are ignored.
+     * messages are ignored. Read and written only on this handler's looper.
      */
     private boolean syncInProgress;
 
@@ -74,25 +76,37 @@
 
     @Override
     public void onResponse(RequestStatus status, InventorySync response) {
+        // The next response can arrive while the current batch is still being stored. Queueing
+        // every response on this handler's looper keeps the batches in request order, whichever
+        // thread the callback comes in on.
+        post(new ResponseRunner(status, response));
+    }
+
+    private void handleResponse(RequestStatus status, InventorySync response) {
         if (status.getApiStatus() == ApiStatus.SUCCESS) {
             // The new state must be stored before the follow-up startSync call, because that call
             // reads it to build the next request.
             dao.setSyncState(sessionApi.getActiveEntity(), response.getSyncState());
+            // A false done flag loops back into startSync, so the chain ends only on a done
+            // response or an error. The request goes out before this batch is written, so that
+            // the next one downloads in the meantime.
+            boolean done = response.getDone();
+            if (!done) {
+                startSync();
+            }
             dao.merge(sessionApi.getActiveEntity(), response.getNewOrModified());
             // Deletions are applied one id at a time after the merge, all against the active
             // entity.
             for (String deletedId : response.getDeleted()) {
                 dao.delete(sessionApi.getActiveEntity(), deletedId);
             }
-            // A false done flag loops back into startSync, so the chain ends only on a done
-            // response or an error.
-            if (response.getDone()) {
+            // Events are posted only now, so that subscribers find the batch in the database.
+            if (done) {
                 syncInProgress = false;
                 postEventToMain(new InventoryService.SyncCompletedEvent());
                 service.stopSelf();
             } else {
                 postEventToMain(new InventoryService.SyncInProgressEvent());
-                startSync();
             }
         } else {
             syncInProgress = false;
@@ -114,6 +128,22 @@
     }
 
     /**
+     * Carries a response onto this handler's looper, where batches are stored one after another.
+     */
+    private final class ResponseRunner implements Runnable {
+        private RequestStatus status;
+        private InventorySync response;
+        public ResponseRunner(RequestStatus s, InventorySync r) {
+            status = s;
+            response = r;
+        }
+        @Override
+        public void run() {
+            handleResponse(status, response);
+        }
+    }
+
+    /**
      * Carries the bus and the event across threads so that post runs on the main looper.
      */
     private static final class EventRunner implements Runnable {
